A user's third-party login is held as three loose Strings, and the class only stores them. Every caller has to decide for itself whether a user is really linked to a platform, and can easily change one value while the others still describe an old login. A User should be able to say whether it has a linked account, on which platform, and whether a given account is the linked one. It should also take on a new link as a whole, refuse an incomplete one without changing anything, and drop a link completely. Existing fields and constructors must keep working as today.

The third-party login sits in `_sns_id`, `_sns_type` and `_sns_key`, three public Strings declared next to each other. Their comments say what each one holds, but nothing says that they belong together or which of them must be filled before the login means anything. The no-argument constructor sets all three to "", and the long constructor copies three parameters into them. That is storage only; the meaning of the combination is left to whoever reads the fields.

That matters because the combination can be wrong in ways a single field cannot. A platform type without an id names no account, and an id without a type could belong to any platform. A caller that tests only one field gets a plausible but false answer for a half-filled user. The account manager, for example, resets `_sns_type` on the current user by itself in one statement, and elsewhere reads `_sns_id` from JSON on its own, so the fields do get touched individually.

I first need a definition of linked. The field comments describe the id as the user's id on the platform and the type as the kind of platform, so those two together identify an account. The key is described as a unique mark, but nothing here says it is always supplied, so I do not make it a condition. `hasSnsAccount` is therefore true exactly when both type and id are non-null and non-empty, and I write that rule down beside the fields.

On top of that come three narrower questions. `getSnsType` returns the platform type of a linked user and "" otherwise, so a type left without an id is not reported as a link. `isSnsType` compares the type with a given one, and `isSnsAccount` compares both id and type. All of them go through `hasSnsAccount` first, which keeps the rule in one place and also means the later `equals` calls never run on a null field.

The empty case deserves attention in `isSnsAccount`. A plain comparison of fields would say that an unlinked user, holding "" and "", matches a login with an empty id and an empty type. Two users without any link would then look like the same account. Because the linked check comes first, an unlinked user matches nothing at all, which is the only sensible answer when a caller uses this to recognise a returning user.

For changing the link I want one operation that replaces all three values. `bindSnsAccount` takes id, type and key in the same order as the long constructor, since a second order for three neighbouring Strings would invite swapped arguments. If the id or the type is missing it returns false before writing anything, so the previous link survives intact. A missing key is stored as "", which is also what the no-argument constructor puts there.

I considered throwing an exception for an incomplete link. The class already has a milder habit: `getUserID` catches the bad number, prints it and returns its fallback. A boolean result fits that better, and a cancelled or partial platform login is probably an ordinary event for the caller, not a programming error. The caller can check the result and show whatever it likes.

`unbindSnsAccount` clears all three fields, whether or not the user counted as linked. That is deliberate: a half-filled user is precisely the one where leftovers are most confusing, so it must not be skipped for failing the linked test. Calling it twice is harmless, because the second call writes the same empty Strings.

The three assignments would now be needed in four situations: both constructors, linking and unlinking. I put them in a private `storeSns` and let both constructors use it. It has to be unchecked, because the long constructor promises to store its arguments as given, including nulls, and callers may rely on that. Being private, it also cannot be overridden by a subclass while the constructor is running.

Another route would be to validate in the long constructor, or to hide the three fields behind a small value object. Both would break something. Checking there would alter what a caller finds in the fields afterwards, and the account manager uses `_sns_id`, `_sns_type` and `_sns_key` directly, so they must stay public Strings. The new methods therefore interpret the fields at the moment of the call and keep no separate linked flag, which a direct assignment would soon make stale.

Take a user built with id "1001", type "" and key "k1". Today the fields hold exactly those values and a caller testing only the id concludes there is a link. With the new methods the fields still hold the same values, but `hasSnsAccount` gives false, `getSnsType` gives "", and `isSnsAccount("1001", "")` gives false too.

Now take a user with id "1001", type "typeA" and key "k1" who moves to account "2002" on "typeB", where no key is available. Today, assigning only the id and the type leaves "k1" behind, a key from the wrong platform. `bindSnsAccount("2002", "typeB", null)` returns true and leaves "2002", "typeB" and "". If the id were "" instead, it would return false and the user would still hold "1001", "typeA" and "k1".

Tests should pin down those two cases, a null id or type passed through the long constructor and still readable as null, the unlinked user that does not match empty Strings, and unlinking a half-filled user. Comparison is exact, so case and surrounding spaces count. One point still has to be checked: the JSON reader fetches the id with `getString`, and if a JSON null ever arrives as the text "null", it would count as a filled id. That would belong in the parsing code, not here.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account, profile and third-party login data as public String fields, plus int
  * level and score; both constructors fill every field except _avatarpath, which starts as "" and
- * is only set from outside, and getUserID turns the String id into an int.
+ * is only set from outside, and getUserID turns the String id into an int. The three _sns_ fields
+ * describe one third-party login; the SnsAccount methods judge, replace and clear them as a unit.
  */
 package com.mx.alsanix.bean;
 
@@ -14,6 +15,8 @@
     public String _hashkey;
     public String _deviceid;
     public String _domain;
+    // The next three belong together: _sns_id and _sns_type name the third-party account, and both
+    // must be filled for the user to count as linked; _sns_key may stay empty.
     public String _sns_id;//第三方平台用户id
     public String _sns_type;//第三方平台类型，例如sina,qq,renren,tqq,kaixin等
     public String _sns_key;//第三方平台唯一标示，
@@ -46,16 +49,15 @@
         _deviceid = "";
         _domain = "";
         _onlinetime = "";
-        _sns_id = "";
-        _sns_type = "";
-        _sns_key = "";
+        storeSns("", "", "");
         _level = 0;
         _score = 0;
     }
     
     /**
      * Stores the arguments as given, including nulls; the parameter order differs from the field
-     * order, e.g. onlinetime comes before deviceid and hashkey.
+     * order, e.g. onlinetime comes before deviceid and hashkey. The third-party values are not
+     * checked either, so a User built here may carry only part of a login; see hasSnsAccount.
      */
     public User(String uid, String account, String password, 
             String dbname,String maxauth, String nickname, String avatarurl, String updatetime,
@@ -75,9 +77,7 @@
         _deviceid = deviceid;
         _domain = domain;
         _onlinetime = onlinetime;
-        _sns_id = sns_id;
-        _sns_type = sns_type;
-        _sns_key = sns_key;
+        storeSns(sns_id, sns_type, sns_key);
         _level = level;
         _score = score;
     }
@@ -112,6 +112,37 @@
     }
 
     /**
+     * 是否已绑定第三方平台账号
+     */
+    public boolean hasSnsAccount() {
+        // Both the platform type and the id on it are needed; one of them alone is not a link.
+        return isFilled(_sns_type) && isFilled(_sns_id);
+    }
+
+    /**
+     * 返回已绑定的第三方平台类型，未绑定时返回空字符串
+     */
+    public String getSnsType() {
+        // A type without an id is not a link, so it is not reported here.
+        return hasSnsAccount() ? _sns_type : "";
+    }
+
+    /**
+     * 是否绑定了指定类型的第三方平台
+     */
+    public boolean isSnsType(String sns_type) {
+        return hasSnsAccount() && _sns_type.equals(sns_type);
+    }
+
+    /**
+     * 是否绑定了指定的第三方平台账号
+     */
+    public boolean isSnsAccount(String sns_id, String sns_type) {
+        // A user without a linked account matches nothing, not even two empty Strings.
+        return isSnsType(sns_type) && _sns_id.equals(sns_id);
+    }
+
+    /**
      * 获取用户id：int
      */
     public int getUserID() {
@@ -125,5 +156,41 @@
         }
         return uid ;
     }
+
+    /**
+     * 绑定第三方平台账号，替换原有绑定
+     *
+     * Returns false and leaves the User as it was when the id or the type is null or ""; a null
+     * key is stored as "".
+     */
+    public boolean bindSnsAccount(String sns_id, String sns_type, String sns_key) {
+        if (!isFilled(sns_id) || !isFilled(sns_type)) {
+            return false;
+        }
+        storeSns(sns_id, sns_type, sns_key != null ? sns_key : "");
+        return true;
+    }
+
+    /**
+     * 解除第三方平台绑定
+     *
+     * Clears all three fields, also when only some of them were filled.
+     */
+    public void unbindSnsAccount() {
+        storeSns("", "", "");
+    }
+
+    /**
+     * Writes the three third-party fields together and unchecked, nulls included.
+     */
+    private void storeSns(String sns_id, String sns_type, String sns_key) {
+        _sns_id = sns_id;
+        _sns_type = sns_type;
+        _sns_key = sns_key;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
     
 }
